Once a user is cached, load keeps returning that copy, so a login or account switch that the passport plugin stores later goes unseen for as long as the copy is held. The app needs a way to pick up the plugin's current user on demand and to learn whether it differs from the cached one. If the plugin has no readable user, the cached one must stay. Nothing should be written to disk.

The order that load follows is the in-memory copy first, then the plugin's preferences XML, then the app's own preferences, then an empty UserInfo. That suits the first read, but the plugin owns its file and can store a new user at any time. While mUserInfo is set, load stops at memory and never reaches the plugin's file. Say memory holds user A and the plugin has since stored user B: load returns A today, and it will go on returning A however often it is called.

I don't want load itself to look at the disk each time. It is the cheap accessor, and callers probably use it freely, including on the main thread. Dropping the in-memory copy and running load again is also tempting, but it does too much: with no plugin user it falls through to the app's preferences or to an empty UserInfo, so a failed read could replace a good user. A separate method, refreshFromPlugin, that consults only the plugin's file is narrower and leaves load's behaviour alone. It can reuse loadFromPluginSP, which already yields a user or null.

The method returns a boolean, because the caller probably wants to redraw or notify only when something changed. I compare the Gson JSON of the two users, since the class already relies on Gson for UserInfo and I would have to check whether UserInfo defines a useful equals. The old JSON has to be taken before the read, as loadFromPluginSP puts the parsed user into mUserInfo by itself. With A in memory and B in the file, the call returns true and load then gives B. A second call with the file unchanged compares B with B and returns false, although the cached instance is a fresh object.

A null from loadFromPluginSP is ambiguous: it can mean a missing file, a parse failure or no stored user. So I can't read it as a logout, and the method keeps the cached user and returns false. Before init there is no Context, and the answer is false as well. One consequence needs stating in the Javadoc: a user that the app saved itself is replaced in memory if the plugin's file holds another one. That matches load, where the plugin's file already ranks above the app's preferences. The method writes to neither file, so the statement about save and clean in the header stays true, and the header only needs a sentence on the new entry point.

A test should pin down four cases: a different plugin user gives true and load returns it; the same user gives false; a missing plugin file gives false and load still returns the earlier user; a call before init gives false without throwing. It is also worth asserting that the app's preferences are the same before and after a successful refresh.

@@ -3,8 +3,9 @@
  * private SharedPreferences. init must run first with a Context, since every read and write goes
  * through mContext. load prefers the in-memory copy, then a copy parsed from the passport plugin's
  * own preferences XML under the app's plugin_dir directory, then the app's preferences, and
- * finally an empty UserInfo. save and clean write only the app's preferences, never the plugin's
- * file.
+ * finally an empty UserInfo. refreshFromPlugin reads the plugin's file again on demand and replaces
+ * the in-memory copy when a user is found there. save and clean write only the app's preferences,
+ * never the plugin's file.
  */
 package com.iqiyi.passportsdkagent.client.plugin;
 
@@ -140,6 +141,34 @@
         }
     }
 
+    /**
+     * Reads the plugin's file again, so that a login or account switch made in the plugin after
+     * the first load is picked up. A user found there replaces the in-memory copy, even one that
+     * was set through save. If no user can be read, the in-memory copy stays. Nothing is written
+     * to disk.
+     *
+     * @return true if the plugin's user differs from the one held in memory before the call
+     */
+    public boolean refreshFromPlugin() {
+        if (mContext == null) {
+            return false;
+        }
+
+        try {
+            // Taken before the read, because loadFromPluginSP already stores the user it parses
+            // in mUserInfo.
+            String oldUserInfoStr = gson.toJson(mUserInfo);
+            UserInfo u = loadFromPluginSP();
+            if (u != null) {
+                mUserInfo = u;
+                return !TextUtils.equals(oldUserInfoStr, gson.toJson(u));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public UserInfo load() {
         String userInfoStr = null;
         try {
